The address config only hands out raw "", "opt" or "req" strings, so every form that uses it has to compare those strings itself to decide whether to show a field and whether to require it. Callers need one shared way to turn a flag into those two decisions.

Every field flag in this config is a plain String. The *_show values come straight from parse or the setters, and the address getters return fixed "req" or "opt". The class comment gives the meaning: "" is hidden, "opt" is optional, "req" is required. Nothing in the class turns a flag into a decision. The new-address form passes getPrefix_show(), getStreet(), getFax() and the rest into its field builder, and that builder probably repeats the same string comparisons for each field. A second form would have to copy them again.

I want two static helpers here, next to the getters. isShown says whether a flag asks for the field to appear. isRequired says whether the field must be filled. They are static and take the flag string because the callers already pull the string from a getter and pass it along. One per-field method for each of the twelve getters would mostly repeat the same comparison. Leaving the getters as they are keeps every existing call compiling and returning what it returns today. I also extend the class comment so a reader finds the helpers next to the description of the three values.

The comparisons are exact and null-safe: "req".equals(flag) and "opt".equals(flag). A null flag, or one that is not one of the two known values, counts as hidden and not required. That matches the comment, which treats "" as not shown. Matching is case-sensitive on purpose. parse stores the server text unchanged, and only taxvat_show is lowercased, and only for the "null" check. Changing how strings are stored is not part of this task.

For examples: getFax() returns "opt", which gives isShown true and isRequired false. getStreet() returns "req", which gives true for both. A freshly built instance whose prefix_show is still "" gives false for both. isShown(null) gives false and does not throw. A test should pin these four cases, plus "REQ", which gives false for both.

@@ -16,6 +16,7 @@
 
 /**
  * The store view's customer_address_config. Each *_show value is "" (hidden), "opt" or "req".
+ * isShown and isRequired turn any of these flags into the two decisions a form needs.
  * The address fields (street to company) are not sent by the store view, so their defaults here
  * decide which of them the address form requires.
  */
@@ -147,4 +148,19 @@
 	public String getCompany() {
 		return company;
 	}
+
+	/**
+	 * Whether a flag from this config ("opt" or "req") asks the form to show the field. Anything
+	 * else, including "" and null, hides it.
+	 */
+	public static boolean isShown(String flag) {
+		return isRequired(flag) || "opt".equals(flag);
+	}
+
+	/**
+	 * Whether a flag from this config is "req", so the form must not accept the field empty.
+	 */
+	public static boolean isRequired(String flag) {
+		return "req".equals(flag);
+	}
 }
